An issue list fails outright as soon as one of its saved fields is no longer in the Jira field catalogue, for example a deleted custom field. Entries with a missing or blank id also leak into the requested fields. The list should still render its remaining fields in both cases.

When prepareCommonOptions builds the segment fields, it calls jiraFields.getById(id).getSchema() for every listed field except smart labels. The same lookup in prepareJql checks for null before using the result, so the catalogue can clearly miss an id. A field saved in the macro parameters that has since been deleted or hidden in Jira therefore throws a NullPointerException. That aborts the whole issue list, not just the one column. Entries whose id is null or blank pass isJiraField, because only "smart-label" is excluded. They become a SegmentField with a singleton list holding that null or empty id, and that id probably ends up in requestFields.

Missing catalogue entries are best handled by keeping the field and leaving its schema null. prepareRequest already checks field.getSchema() != null before reading the type. So a null schema simply sends the field down the requestHelper.getRequestChartByIds path, and the column stays in place. Dropping unknown fields entirely is the other option, but it would silently change which columns a caller gets back, and the lookup does not tell a hidden field apart from a deleted one. A blank id, on the other hand, cannot name anything. Filtering it out in isJiraField, next to the smart-label exclusion, is the natural place, and that also fixes the comment there.

Example: fields "summary" and "customfield_10400", where the custom field is absent from the catalogue. Today prepareCommonOptions throws. With the change it yields two segment fields, the second with no schema. A field list of "summary" and "" gives today a second segment field with chart-by id "". With the change it gives just the summary segment. If every entry is blank, fields ends up empty, and prepareRequest still falls back to "key".

I still need to check that requestHelper.getRequestChartByIds copes with a null schema. It probably does, since prepareRequest already guards for it. The comment describing the segment field contents has to mention the schema-less case. Tests should pin three things: an unknown id no longer throws and keeps its id with a null schema, a blank id is skipped, and smart-label is still excluded.

@@ -73,13 +73,18 @@
 		this.userId = uimpDetails == null ? null : uimpDetails.getUserId();
 		this.jiraFields = jiraFieldService.getFieldsAndMatchSameFields(issueListParams, userId);
 		// Each SegmentField carries exactly one chart-by id plus the schema found in the field
-		// catalogue for that id.
+		// catalogue for that id, or no schema when the id is not in the catalogue.
 		fields = issueListParams.getFields().stream()
 			.filter(this::isJiraField)
 			.map(issueListField -> {
 				SegmentField segmentField = new SegmentField();
 				segmentField.setChartByIds(Collections.singletonList(issueListField.getId()));
-				segmentField.setSchema(jiraFields.getById(issueListField.getId()).getSchema());
+				// A field missing from the catalogue (for example a deleted custom field) keeps a
+				// null schema instead of failing the whole request.
+				ChartByField jiraField = jiraFields.getById(issueListField.getId());
+				if (jiraField != null) {
+					segmentField.setSchema(jiraField.getSchema());
+				}
 				return segmentField;
 			}).collect(Collectors.toList());
 	}
@@ -141,9 +146,10 @@
 	}
 
 	private boolean isJiraField(IssueListField issueListField) {
-		// Only the "smart-label" id is treated as a non-Jira field and left out of the segment
-		// fields.
-		return !"smart-label".equals(issueListField.getId());
+		// Entries without an id and the "smart-label" id are treated as non-Jira fields and left
+		// out of the segment fields.
+		return StringUtils.isNotBlank(issueListField.getId())
+			&& !"smart-label".equals(issueListField.getId());
 	}
 
 	private String getJql(Search search, List<String> structuresIssueIds, String simpleSearchJql, String quickFiltersJql) {
